A screen that opens this dialog learns only about button taps. If the user backs out with the back key or touches outside a dismissible dialog, or if code closes it, the caller hears nothing and cannot tell which happened. A screen that waits for an answer can therefore be left waiting.

Let a caller ask to be told once each time the dialog closes, and whether the positive button, the negative button, a cancel or a plain dismiss call lay behind it. Existing callers that do not ask must see no difference.

The wrapper has one way of talking back to its caller, and that is `ButtonClickListener`. `onPositiveClick` and `onNegativeClick` each do a single thing: call the stored listener for their button. Yet `setDismissible` exists precisely so that the user can leave without touching either button, and on that path no listener of the caller runs. The caller switches the exit on and then has no view of it being used.

This matters most for a question. A caller that asks yes or no and also makes the dialog dismissible has three outcomes to handle but hears about two. If it disables something while the question is open, or waits to continue until it is answered, a back press leaves it stuck in that state. It cannot work around this through the wrapper either, because the `AlertDialog` sits in the private `dialog` field.

The narrowest answer is to pass a cancel callback through. I decide against stopping there. A caller that wants to clean up on every exit would then repeat the same line in the positive listener, the negative listener and the cancel callback, and would still miss a close made by its own `dismiss()` from elsewhere. One callback for closing, carrying the reason, covers all of these. So I add `CloseListener` with `onClose(dialog, reason)`, and an enum `CloseReason` with `POSITIVE`, `NEGATIVE`, `CANCELLED` and `DISMISSED`.

Another thought is to run the negative listener on a cancel, since backing out often means no. That changes what present callers get: some use a dismissible dialog today, and their negative handler would begin to run on a back press. It also merges two outcomes that a caller may want to keep apart. With the reason in hand, a caller who sees them as equal can treat them so in one condition.

The platform already supplies the two signals I need. `Dialog.cancel()` sends the cancel message first and then dismisses, and every real dismissal sends the dismiss message. So the cancel callback only has to note `CANCELLED`, and the dismiss callback does the reporting. For buttons, the two click methods note `POSITIVE` or `NEGATIVE` just before they call the caller's listener, so the reason is in place whatever that listener does. If nothing has been noted, the close came from code, and `DISMISSED` is the resting value.

Take a dialog with a positive listener that calls `dismiss()`. Today a tap on the positive button runs that listener and the dialog closes, with no further word. With a close listener registered, the tap sets `closeReason` to `POSITIVE`, the click listener runs as before, and once the dismiss message is handled the caller gets `onClose` with `POSITIVE`. For the same dialog made dismissible, a back press today runs nothing of the caller's; afterwards it yields exactly one `onClose` with `CANCELLED`.

A click listener does not have to close the dialog. Suppose the positive button starts some work and the dialog stays up. If the user then presses back, the cancel overwrites the earlier note and the report says `CANCELLED`. If the work finishes and code calls `dismiss()`, the report says `POSITIVE`, because the tap is what led to the close. The rule is that the latest user action since the previous report wins, and I state it on the field, since it is not obvious from the enum names alone.

The wrapper can be shown again after it closes, and at least one caller dismisses and then chains setters ending in `show()`. The note must therefore not leak from one showing into the next. Clearing it in `show()` looks natural but is wrong: dismiss messages are posted, so a click listener that dismisses and at once shows the dialog again would wipe the reason before it is delivered. I clear it in `reportClose`, after reading it and before calling out, so the report is right and the next showing starts clean.

Registration also sets the note back to `DISMISSED`. Without a close listener nothing reports, so a tap from an earlier showing would still be stored, and a listener registered afterwards could be told `POSITIVE` for a dialog that code closed. The cost is that registering from inside a button's own click listener forgets that tap. Registration belongs with the other setters before `show()`, so I accept this and say so in the comment.

I attach the platform callbacks inside `setCloseListener` and not while the views are set up. The dialog is made by a helper elsewhere, which may install a cancel or dismiss callback of its own, and the platform keeps only one of each. Attaching ours unconditionally could silently replace it for everybody. Attached on request, callers who never use the setter keep the dialog just as it is; for them the only new effect is a private field being written on a tap. Whether the helper does set such callbacks still has to be checked, since a caller who opts in would replace them.

Both new types are nested in the class, like `ButtonClickListener`, and `CloseListener` is a `fun interface` as well. That matters because some callers are in Java and some in Kotlin, and both can pass a lambda. The setter returns the wrapper, so it fits in the chain before `show()`. One limit stays: the report depends on an actual dismissal, so a dialog that is never dismissed, or a `dismiss()` on one that is not showing, reports nothing.

Tests should pin down each reason once: a tap on either button with a dismissing listener, a cancel, and a bare `dismiss()`. Beyond that, I want a positive tap that leaves the dialog open followed by a cancel, expecting `CANCELLED`; a second showing closed by code after a first one closed by a tap, expecting `DISMISSED`; and a count of one call per close. Since the messages are posted, such tests have to let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * from AppUtils.showDialog and wires both buttons' clicks to this wrapper. Each public setter then
  * fills in a view or a listener and returns this, so a caller chains setters and ends with show().
  * Button clicks look up the current listener when the click happens, so a listener set after
- * construction still takes effect.
+ * construction still takes effect. A caller can also ask to be told when the dialog closes; the
+ * wrapper then remembers what the user did last and reports it as a CloseReason.
  */
 package app.dialog
 
@@ -34,6 +35,11 @@
      */
     private var positiveListener: ButtonClickListener? = null
     private var negativeListener: ButtonClickListener? = null
+    /**
+     * The latest user action since the last report, or DISMISSED if there was none. A tap that
+     * leaves the dialog open is kept until the dialog closes or a cancel overwrites it.
+     */
+    private var closeReason = CloseReason.DISMISSED
 
     /**
      * Runs setUpViews during construction, so every public setter can assume the view, the dialog
@@ -45,6 +51,30 @@
 
     fun interface ButtonClickListener {
         fun onClick(dialog: JamunAlertDialog)
+    }
+
+    /**
+     * Tells a CloseListener what led to the dialog being closed.
+     */
+    enum class CloseReason {
+        /** The positive button was the last thing the user tapped. */
+        POSITIVE,
+
+        /** The negative button, which is also the dismiss button, was tapped last. */
+        NEGATIVE,
+
+        /** The user backed out with the back key or a touch outside the dialog. */
+        CANCELLED,
+
+        /** Code called dismiss() without any button having been tapped. */
+        DISMISSED,
+    }
+
+    /**
+     * Called once each time the dialog closes, after the listener of a tapped button has run.
+     */
+    fun interface CloseListener {
+        fun onClose(dialog: JamunAlertDialog, reason: CloseReason)
     }
 
     private fun setUpViews() {
@@ -70,6 +100,7 @@
         dialog: JamunAlertDialog,
         view: View,
     ) {
+        dialog.closeReason = CloseReason.POSITIVE
         dialog.positiveListener!!.onClick(dialog)
     }
 
@@ -77,7 +108,18 @@
         dialog: JamunAlertDialog,
         view: View,
     ) {
+        dialog.closeReason = CloseReason.NEGATIVE
         dialog.negativeListener!!.onClick(dialog)
+    }
+
+    /**
+     * Clears the reason before calling out, so a dialog that is shown again starts afresh. This is
+     * not done in show(), because the dismiss callback is posted and may arrive after a new show().
+     */
+    private fun reportClose(listener: CloseListener) {
+        val reason = closeReason
+        closeReason = CloseReason.DISMISSED
+        listener.onClose(this, reason)
     }
 
     private fun setMessageText(message: String) {
@@ -128,6 +170,23 @@
     }
 
     /**
+     * Reports every way the dialog can close, including a cancel that no button listener sees.
+     * Call it before show(): it forgets earlier taps, and a later call replaces the listener.
+     */
+    fun setCloseListener(listener: CloseListener): JamunAlertDialog {
+        closeReason = CloseReason.DISMISSED
+        // Attached only on request, so other callers keep whatever callbacks the dialog came with.
+        // A cancel is always followed by a dismiss, so only the dismiss callback reports.
+        dialog!!.setOnCancelListener {
+            closeReason = CloseReason.CANCELLED
+        }
+        dialog!!.setOnDismissListener {
+            reportClose(listener)
+        }
+        return this
+    }
+
+    /**
      * Uses the negative button with a DismissListener, so tapping it only closes the dialog.
      */
     fun setDismissButton(textId: Int): JamunAlertDialog {
